Today a publishing video config can only use the named resolution presets through the constructor, and that constructor sets capture and encode to the same size. A common setup is capturing at one preset and encoding at a smaller one, for example capture at 720x1280 and encode at 360x640. For that, callers have to copy the preset's width and height by hand into the integer setters. Callers should be able to set the capture size or the encode size from a preset directly. Bitrate and frame rate should stay as they are, so nobody has to remember the numbers behind each preset.

The preset constructor is a single switch over `ZegoResolution`. Each case writes all six fields: capture width and height, encode width and height (the same numbers), a bitrate and 15 fps. After construction, `setCaptureResolution(int, int)` and `setEncodeResolution(int, int)` change the two sizes independently. The only way to tie a size back to a preset is the constructor, and the constructor always rewrites both sizes together. The presets' width and height values exist only inside that switch, so a caller who wants "encode at the 360x640 preset" has to type 360 and 640 and hope they match.

I want preset-based overloads of the two resolution setters, `setCaptureResolution(ZegoResolution)` and `setEncodeResolution(ZegoResolution)`. Each changes only its own pair of fields. Callers that pass two ints keep hitting the existing methods, because an enum argument cannot be confused with `(int, int)`. The engine call `setVideoConfig` and the test usages therefore behave exactly as now.

The overloads need the preset sizes outside the constructor. I am adding a private static `presetSize` that maps each of the six presets the constructor handles to a two-element width/height array and returns null for anything else. I considered rewriting the constructor to use this helper, which would remove the repeated numbers. But the constructor's default branch deliberately leaves all six fields at 0, and its bitrate and fps lines are interleaved with the sizes. Restructuring it risks changing what an unknown preset produces, for no gain to callers. So the constructor stays as it is, and I add one comment line in its switch saying the sizes are repeated in `presetSize` and must be kept in step.

I also rejected a setter that reapplies a whole preset, sizes plus bitrate plus fps. In the common flow, a caller builds a config, calls `setVideoFPS(30)` and `setVideoBitrate(1200000)`, and then might switch the encode size. A whole-preset setter would silently put back 15 fps and the preset bitrate. The new overloads touch only their own sizes. That matches how the existing integer setters behave, and their comments say the other resolution is left as it was.

For an example, take `new ZegoVideoConfig(ZegoResolution.RESOLUTION_720x1280)` followed by `setEncodeResolution(ZegoResolution.RESOLUTION_360x640)`. Today that second call does not compile, and the caller has to write `setEncodeResolution(360, 640)`. With the new lines, the config ends up with capture 720x1280, encode 360x640, bitrate 1500000 and fps 15. The bitrate is not lowered to the 360x640 preset's 600000. That is intentional, and a caller who wants it calls `setVideoBitrate`. Another example is `new ZegoVideoConfig()` followed by `setCaptureResolution(ZegoResolution.RESOLUTION_1080x1920)`. That gives capture 1080x1920, encode still 360x640, bitrate 600000 and fps 15.

There are two edge cases. A null preset throws NullPointerException from the switch in `presetSize`, the same as the constructor does, so the behaviour is consistent. A preset value without a case makes `presetSize` return null. The overloads then leave the fields untouched rather than zeroing them. The constructor has no earlier state to keep and falls back to zeros, but zeroing an already valid size in a setter would be worse than ignoring the call. The overloads delegate to the integer setters, so outside the constructor there is one place where each pair of fields is written.

No other part of the file has to change. The class header comment already says the setters change capture and encode independently, and that stays true. The existing setter comments still describe their methods accurately. The engine probably reads the fields as it does today, so a config built through the new overloads looks no different from one built with the integer setters and the same numbers.

A test should check that each overload sets exactly its own width and height to the preset's values. It should check that the other resolution, the bitrate and the fps are unchanged, including after `setVideoFPS` and `setVideoBitrate` have been called first. It should also check that capture and encode can end up at different presets. A small table test comparing `presetSize` against a freshly constructed preset config would catch the two copies of the numbers drifting apart.

@@ -57,6 +57,7 @@
             // Each preset sets the encode size equal to the capture size and uses 15 fps. The
             // bitrates are higher than the mixer presets, for example 600000 bps here against
             // 400000 bps in ZegoMixerVideoConfig for 360x640.
+            // The sizes are repeated in presetSize for the preset setters; keep both in step.
             case RESOLUTION_180x320:
                 this.captureWidth = 180;
                 this.captureHeight = 320;
@@ -126,6 +127,29 @@
     }
 
     /**
+     * 返回预设分辨率对应的宽高，未知预设返回 null
+     */
+    private static int[] presetSize(final ZegoResolution resolution) {
+        // A null resolution throws NullPointerException here, as in the preset constructor.
+        switch (resolution) {
+            case RESOLUTION_180x320:
+                return new int[]{180, 320};
+            case RESOLUTION_270x480:
+                return new int[]{270, 480};
+            case RESOLUTION_360x640:
+                return new int[]{360, 640};
+            case RESOLUTION_540x960:
+                return new int[]{540, 960};
+            case RESOLUTION_720x1280:
+                return new int[]{720, 1280};
+            case RESOLUTION_1080x1920:
+                return new int[]{1080, 1920};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置推流采集分辨率。
      *
      * @param width 采集宽度
@@ -139,6 +163,19 @@
     }
 
     /**
+     * 使用预设值设置推流采集分辨率，码率与帧率保持不变。
+     *
+     * @param resolution 预设的分辨率
+     */
+    public void setCaptureResolution(final ZegoResolution resolution){
+        // Only the capture size changes; a preset without a size leaves the fields as they were.
+        int[] size = presetSize(resolution);
+        if (size != null) {
+            setCaptureResolution(size[0], size[1]);
+        }
+    }
+
+    /**
      * 设置推流编码分辨率
      *
      * @param width 编码宽度
@@ -152,6 +189,19 @@
     }
 
     /**
+     * 使用预设值设置推流编码分辨率，码率与帧率保持不变。
+     *
+     * @param resolution 预设的分辨率
+     */
+    public void setEncodeResolution(final ZegoResolution resolution){
+        // Only the encode size changes; a preset without a size leaves the fields as they were.
+        int[] size = presetSize(resolution);
+        if (size != null) {
+            setEncodeResolution(size[0], size[1]);
+        }
+    }
+
+    /**
      * 设置推流视频码率
      *
      * @param bitrate 视频码率，单位为bps，如600kbps，请传入600000
